The unlock page identifies its four buttons only by the bare integers 0 to 3. The meaning of each number is known in two places that have to agree: the screen that sends it and a chain of if statements that turns it back into a procedure. Nothing names the buttons or lists them together, so adding or reordering a button means hunting down magic numbers. I want one named list of the unlock buttons, each tied to its procedure, that senders can use instead of raw ids. The numbers on the wire and the behaviour of every existing button must stay exactly as they are.

Today the message carries four ints: a button id and x, y, z. The screen sends ids 0 to 3 and also calls handleButtonAction locally with the same numbers. On the server, handler enqueues handleButtonAction with the sender. That method fetches the level from the player and then runs four separate if statements. Id 0 runs UnlockmobsProcedure, 1 runs UnlockbossesProcedure, 2 runs UnlockstructuresProcedure and 3 runs UnlockitemsProcedure. Any other id falls through without doing anything.

The weakness is that the mapping from number to action is implicit. It exists only as the order of those ifs and as literals at the call sites. A maintainer who wants a fifth unlock category has to pick an unused number by reading the chain, add another if, and remember to use the same literal in the screen. Nothing in the type system says that 2 means structures, and nothing gathers the buttons in one place.

I want a nested enum, Button, that is the single table of unlock buttons. It has MOBS, BOSSES, STRUCTURES and ITEMS. Each constant carries the id that crosses the network and the procedure it runs. The procedures are held as a BiConsumer of Level and Player, built from method references such as UnlockmobsProcedure::execute. Every procedure is already called as execute(world, entity) with a Level and a Player, so these references fit that shape. Whatever execute returns is simply discarded, just as the current calls discard it. This needs a java.util.function import next to the existing Supplier one.

One alternative is a switch on buttonID in place of the if chain. That would tidy handleButtonAction, but the numbers would still have no names and senders would still pass literals. Another option is to use the enum's ordinal as the wire id. I reject that because reordering the constants would then silently change the protocol. Explicit ids keep the format fixed no matter how the enum is arranged. Button.id() exposes the id, and Button.byId looks it up by scanning values(), returning null when no button has that id. With four entries a linear scan is plenty, and no cached map is needed.

For senders I add a constructor that takes a Button plus x, y and z. It delegates to the existing int constructor with button.id(). The int constructor, the FriendlyByteBuf constructor, buffer and handler are left alone. Every current call site that builds a message from 0 to 3 still compiles and still writes the same sixteen bytes. The signature of handleButtonAction also stays the same, so the screen's local calls with raw ids keep working. Moving the screen onto the named constants can happen later, in its own file.

Inside handleButtonAction the body becomes a lookup followed by at most one call. I deliberately keep the level fetch from the entity first, before the lookup, as it is today. A null entity therefore still fails at the same point for every id, and nothing about exceptions shifts. After that, Button.byId(buttonID) is asked for the constant. If it returns one, that button's execute runs with the world and the entity; otherwise nothing happens. Both comments in that method need rewording: the first now says the level is taken before the id is looked up, and the second says ids map to Button constants. The header comment at the top of the file does not say where the buttons are listed, so it needs mending too.

To check with values: buttonID 2 today skips the first two ifs, runs UnlockstructuresProcedure.execute(world, entity), and then skips the last if. Under the new lines, byId(2) returns STRUCTURES, whose procedure is UnlockstructuresProcedure::execute, so the same call happens once with the same arguments. For buttonID 4 the current code matches none of the four comparisons and runs nothing. The new code gets null from byId(4) and also runs nothing. A negative id such as -1 behaves the same way in both.

One subtle difference from the if chain is that the old code tests all four conditions independently. Since they compare against distinct constants, at most one ever fired. The enum preserves that only if the ids stay distinct. A duplicated id would make byId return the first match. That is a rule for whoever extends the table, so the Javadoc on Button states that ids are part of the message format and must not change.

A test should pin down several things. Button.byId returns MOBS, BOSSES, STRUCTURES and ITEMS for 0, 1, 2 and 3, and null for 4 and -1. The ids across values() are unique. A message built from a Button writes the same buffer as one built from the equivalent int. Round-tripping through buffer and the FriendlyByteBuf constructor yields the original id and coordinates. Checking that each constant dispatches to its own procedure probably needs a game environment or a mocked player, since the procedures touch the level.

@@ -1,11 +1,13 @@
 /*
  * Turns a press on one of four unlock buttons into a call to the matching unlock procedure on the
- * server, for the player who sent it. The four ints cross the network in a fixed order, handler
+ * server, for the player who sent it. The buttons, their ids and procedures are listed once in
+ * Button. The four ints cross the network in a fixed order, handler
  * queues the dispatch on the game thread, and registerMessage registers codec and handler at
  * common setup.
  */
 package net.mcreator.cosmicchaos.network;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.cosmicchaos.CosmicChaosMod;
@@ -39,6 +41,13 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * Builds a message for a named unlock button; the id written to the network is the button's id.
+	 */
+	public UnlockpageButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
+
 	public UnlockpageButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -61,18 +70,52 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The level is taken from the player once and shared by every branch; the call needs a
+		// The level is taken from the player once, before the id is looked up; the call needs a
 		// non-null entity.
 		Level world = entity.m_9236_();
-		// Ids 0 to 3 each map to one procedure; id 4 or a negative id runs none.
-		if (buttonID == 0)
-			UnlockmobsProcedure.execute(world, entity);
-		if (buttonID == 1)
-			UnlockbossesProcedure.execute(world, entity);
-		if (buttonID == 2)
-			UnlockstructuresProcedure.execute(world, entity);
-		if (buttonID == 3)
-			UnlockitemsProcedure.execute(world, entity);
+		// Ids 0 to 3 each map to one Button; any other id, such as 4 or a negative one, runs none.
+		Button button = Button.byId(buttonID);
+		if (button != null)
+			button.execute(world, entity);
+	}
+
+	/**
+	 * The unlock buttons on UnlockpageScreen, each with the id that crosses the network and the
+	 * procedure it runs. The ids are part of the message format, must stay distinct and must not
+	 * change.
+	 */
+	public enum Button {
+		MOBS(0, UnlockmobsProcedure::execute),
+		BOSSES(1, UnlockbossesProcedure::execute),
+		STRUCTURES(2, UnlockstructuresProcedure::execute),
+		ITEMS(3, UnlockitemsProcedure::execute);
+
+		private final int id;
+		private final BiConsumer<Level, Player> procedure;
+
+		Button(int id, BiConsumer<Level, Player> procedure) {
+			this.id = id;
+			this.procedure = procedure;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		public void execute(Level world, Player entity) {
+			procedure.accept(world, entity);
+		}
+
+		/**
+		 * Returns the button with this id, or null when no button has it.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
 	}
 
 	@SubscribeEvent
